The exception in the Resplus validation UiState does not reliably describe the current situation. Once the missing-bundle error has been reported, it stays in the state even after a matching bundle has been stored, and a failed barcode fetch is still reported after a later fetch succeeds. A missing bundle can also overwrite the fetch failure that caused it. The state should report a missing bundle only while it is missing, drop a fetch failure once a new fetch starts, and prefer the fetch failure when both apply. Otherwise users see errors that no longer hold.

The view model has a single `exception` field, and two unrelated pieces of code write to it. `tryFetchBarcode` stores whatever a fetch throws, and the bundle matching inside `getStoredResplusBundleAsState` stores a `TicketBundleNotFound`. Neither of them ever sets the field back to null, and it is private, so no other file can do so either. The first error that lands there can be replaced by another error, but it can never go away.

The two sources also differ in nature. A fetch failure is an event: it happened at some moment, and something has to remember it. A missing bundle is a property of the current data: it is true or false depending on the operator and on the stored bundles, both of which the composition already has at hand. Treating the second as an event is the root of the stale error, because nothing undoes the event when the data changes.

Take an operator whose `ticketDisplayIdentifier` is "A" and a card for which no bundles are stored yet. Under the present code `nearFirstMatch` is null, the `!!` throws, and the catch block sets `exception` to a `TicketBundleNotFound`. Suppose a fetch then stores a bundle with identifier "A". The `remember` block runs again because its key has changed, and `resplusBundle` is now filled in, but `exception` is untouched. `UiState` therefore carries the bundle and the claim that the bundle was not found at the same time.

With the new code the first input gives `ResplusBundleMatch.NotFound`, and `UiState.exception` is the exception held by that object. When the bundle arrives, the match becomes `Found`, the cast to `NotFound` yields null, and `UiState.exception` is null as long as no fetch has failed. No code has to remember to clear anything, because the error is read from the same value that supplies the bundle.

The second example is a fetch that throws a `YearCardException`. Today `tryFetchBarcode` stores it in `exception` and then calls `deleteYearCardBarcodes`. The stored bundles flow probably emits again after that deletion, this time without a match, and the matching code then replaces the `YearCardException` with `TicketBundleNotFound`. The user is left with the consequence instead of the cause. Under the new code the failure stays in `fetchException`, and the `?:` in `uiState` puts it ahead of the missing bundle, so the `YearCardException` is what the state reports.

A smaller fix would be to set `exception` to null inside the matching code whenever a bundle is found. I reject it because the two writers would still share one field: a successful match would wipe out a genuine fetch failure, and which error wins would still depend on which one was written last. It would also keep a write to snapshot state inside a `remember` calculation, which is a side effect during composition and makes the result depend on when recomposition happens.

I therefore want the matching to return its outcome instead of writing it somewhere. A nullable `ResplusBundle` is not enough for that, since null now covers three cases: a lookup is still loading, the operator has nothing to match on, or there is really no match. Only the last one is an error. A sealed class in the same style as `ResplusOperatorState` separates them as `Loading`, `NotApplicable`, `Found` and `NotFound`. This changes the return type of `getStoredResplusBundleAsState`, but its documentation says that it is called only from inside the molecule composition, and that call is adapted along with it.

The matching itself moves into a plain private function, `matchResplusBundle`. Its parameters are ordinary values and not a delegated property, so the smart cast to `ResplusBundlesState.Success` works and the explicit cast disappears. The `!!` with a caught `NullPointerException` goes away as well. That catch was broader than it looked, because any other null pointer failure raised in the block would also have been reported as a missing ticket bundle.

One detail needs care. `UiState` is a data class, and `TicketBundleNotFound` has no `equals` of its own, so two instances are never equal. If `uiState` created a new exception on every recomposition, each pass would produce a state that differs from the previous one, even when nothing relevant had changed. For that reason `NotFound` creates the exception once, when the match is computed, and the `remember` keyed on both states keeps the same instance until one of those states changes.

Fetch failures still need a place to be remembered, and `fetchException` is that place. The remaining question is when to clear it. Clearing it after `action()` returns looks natural, but the actions passed in by both `refreshBarcode` and `updateBarcode` can themselves call `updateBarcode` on the model, which starts another fetch. If that inner fetch fails before the outer action returns, a clear at the end would erase the newer error. Clearing it before `action()` runs avoids this, since anything recorded during the action comes later.

The consequence is that an old failure disappears as soon as a retry begins, not when it succeeds. I think that is the right reading of the state, because the new attempt will either succeed or record its own failure. While that retry is running, a bundle that is still missing shows up as `TicketBundleNotFound`, which is accurate at that point. I do not hide it during a fetch, since today it is reported without regard to whether a fetch is running, and nothing here calls for a different rule.

Other edge cases keep their meaning. While either lookup is `Loading`, no missing bundle is reported. An operator that is null or lacks a `ticketDisplayIdentifier` gives `NotApplicable`, so it raises no error, just as the present `?.let` skips the match. A null list of stored bundles still counts as no match. If there is no travel pass, the match is null, so neither a bundle nor a missing-bundle error appears, whereas today an earlier error would remain.

The handling inside the two catch blocks does not change beyond the field they write to. A `YearCardException` still deletes the stored barcodes and leaves `barcodeState` alone, and any other exception still sets `BarcodeState.Error`. The comments do need attention, because several of them speak of a single exception state that both sources share. The file header, the text on `tryFetchBarcode` and the one on `TicketBundleNotFound` should all describe the new arrangement.

Tests should pin down the transitions more than the single states. With an operator identifier "A" and an empty list, `uiState` should carry `TicketBundleNotFound`; after a bundle with "A" is emitted, it should carry the bundle and a null exception. A fetch that throws a `YearCardException` while no bundle matches should report the `YearCardException`, and a following successful fetch should remove it. A last case should check that an unrelated change, such as toggling `isRefreshingBarcode`, leaves the same exception instance in the state.

@@ -4,7 +4,9 @@
  * operator IDs and several Compose state fields, and publishes the combined result as a StateFlow
  * of UiState. The barcode state is stored through SavedStateHandle, so it is kept when the process
  * is recreated. Both refreshBarcode and updateBarcode wait for the first travel pass and then run
- * their work through tryFetchBarcode, which records any failure in the exception state.
+ * their work through tryFetchBarcode, which records any failure in the fetchException state. The
+ * exception in UiState is that failure or, when there is none, the missing bundle that results from
+ * matching the operator against the stored bundles.
  */
 package se.sj.android.features.yearcard.resplus.validate
 
@@ -119,6 +121,29 @@
   }
 
   /**
+   * The result of matching the operator's ticketDisplayIdentifier against the bundles that are
+   * stored for the card.
+   */
+  sealed class ResplusBundleMatch {
+    /** The operator or the stored bundles have not been loaded yet. */
+    data object Loading : ResplusBundleMatch()
+
+    /** The operator is missing or has no ticketDisplayIdentifier, so there is nothing to match. */
+    data object NotApplicable : ResplusBundleMatch()
+    data class Found(
+      val resplusBundle: ResplusBundle,
+    ) : ResplusBundleMatch()
+
+    /**
+     * The exception is created once per match, so that recompositions with the same match produce
+     * equal UiState values.
+     */
+    class NotFound : ResplusBundleMatch() {
+      val exception: TicketBundleNotFound = TicketBundleNotFound()
+    }
+  }
+
+  /**
    * RecompositionMode.ContextClock needs a frame clock in the coroutine context, and
    * AndroidUiDispatcher.Main supplies one; the viewModelScope context means the composition is
    * cancelled together with the view model.
@@ -135,7 +160,11 @@
   internal var isRefreshingBarcode: Boolean by mutableStateOf(false)
   internal var errorRefreshingBarcode: Boolean by mutableStateOf(false)
 
-  private var exception: Exception? by mutableStateOf(null)
+  /**
+   * Holds only failures from fetching a barcode. A missing bundle is not stored here, because it
+   * follows from the current ResplusBundleMatch.
+   */
+  private var fetchException: Exception? by mutableStateOf(null)
 
   @OptIn(SavedStateHandleSaveableApi::class)
   internal var barcodeState by savedStateHandle.saveable {
@@ -154,16 +183,18 @@
     val travelPass = travelPass.collectAsState(null)
     val resplusOperatorState = resplusOperatorState.collectAsState(ResplusOperatorState.Loading)
     val favouriteResplusOperators = resplusPreferences.favouriteResplusOperatorIds.collectAsState(emptySet())
+    val resplusBundleMatch = travelPass.value?.yearCardId?.let { yearCardId ->
+      getStoredResplusBundleAsState(yearCardId, resplusOperatorState.value)
+    }
     UiState(
       travelPass = travelPass.value,
       barcodeState = barcodeState,
       resplusOperator = (resplusOperatorState.value as? ResplusOperatorState.Success)?.resplusOperator,
-      resplusBundle = travelPass.value?.yearCardId?.let { yearCardId ->
-        getStoredResplusBundleAsState(yearCardId, resplusOperatorState.value)
-      },
+      resplusBundle = (resplusBundleMatch as? ResplusBundleMatch.Found)?.resplusBundle,
       isRefreshingBarcode = isRefreshingBarcode,
       unableToRefreshBarcode = errorRefreshingBarcode,
-      exception = exception,
+      // A failed fetch can be the reason why the bundle is missing, so it takes precedence.
+      exception = fetchException ?: (resplusBundleMatch as? ResplusBundleMatch.NotFound)?.exception,
       favouriteResplusOperatorIds = favouriteResplusOperators.value,
       operatorId = operatorId,
     )
@@ -177,7 +208,7 @@
   fun getStoredResplusBundleAsState(
     yearCardId: String,
     resplusOperatorState: ResplusOperatorState,
-  ): ResplusBundle? {
+  ): ResplusBundleMatch {
     // Keying on yearCardId keeps the same flow across recompositions, so collection restarts only
     // when the card changes.
     val resplusBundlesFlow = remember(yearCardId) {
@@ -190,27 +221,32 @@
     // Keyed on both the bundles state and the operator state, so the match is recomputed when
     // either of them changes.
     return remember(resplusBundlesState, resplusOperatorState) {
-      var resplusBundle: ResplusBundle? = null
-      // While either lookup is still Loading, the result is null and no exception is set.
-      if (resplusOperatorState is ResplusOperatorState.Success && resplusBundlesState is ResplusBundlesState.Success) {
-        try {
-          // If we found a ResplusOperator but its ticketDisplayIdentifier value is
-          // null then we can't get a ResplusBundle.
-          resplusOperatorState.resplusOperator?.ticketDisplayIdentifier?.let { ticketIdentifier ->
-            // If we don't find a first match for ticketIdentifier then we can't
-            // get a ResplusBundle.
-            val nearFirstMatch = (resplusBundlesState as ResplusBundlesState.Success).resplusBundles?.firstOrNull {
-              it.ticketDisplayIdentifier == ticketIdentifier
-            }
-            // This "!!" expression will throw NullPointerException if nearFirstMatch is null.
-            resplusBundle = nearFirstMatch!!
-          }
-        } catch (_: NullPointerException) {
-          // No bundle matches the operator's ticket identifier
-          exception = TicketBundleNotFound()
-        }
-      }
-      resplusBundle
+      matchResplusBundle(resplusOperatorState, resplusBundlesState)
+    }
+  }
+
+  /**
+   * This only computes a result and writes no state, so it is safe to call during composition.
+   */
+  private fun matchResplusBundle(
+    resplusOperatorState: ResplusOperatorState,
+    resplusBundlesState: ResplusBundlesState,
+  ): ResplusBundleMatch {
+    if (resplusOperatorState !is ResplusOperatorState.Success || resplusBundlesState !is ResplusBundlesState.Success) {
+      return ResplusBundleMatch.Loading
+    }
+    // If we found a ResplusOperator but its ticketDisplayIdentifier value is
+    // null then we can't get a ResplusBundle.
+    val ticketIdentifier = resplusOperatorState.resplusOperator?.ticketDisplayIdentifier
+      ?: return ResplusBundleMatch.NotApplicable
+    // A null list of bundles counts as no match.
+    val resplusBundle = resplusBundlesState.resplusBundles?.firstOrNull {
+      it.ticketDisplayIdentifier == ticketIdentifier
+    }
+    return if (resplusBundle != null) {
+      ResplusBundleMatch.Found(resplusBundle)
+    } else {
+      ResplusBundleMatch.NotFound()
     }
   }
 
@@ -255,16 +291,19 @@
   /**
    * A YearCardException deletes the stored barcodes for the card and leaves barcodeState as it
    * was. Any other Exception sets barcodeState to Error. In both cases the exception is exposed
-   * through uiState.
+   * through uiState until the next fetch starts.
    */
   private suspend fun tryFetchBarcode(yearCardId: String, action: suspend () -> Unit) {
+    // Cleared before the action and not after it, because the action can start another fetch whose
+    // failure must be kept.
+    fetchException = null
     try {
       action()
     } catch (exception: YearCardException) {
-      this.exception = exception
+      fetchException = exception
       yearCardRepository.deleteYearCardBarcodes(yearCardId)
     } catch (exception: Exception) {
-      this.exception = exception
+      fetchException = exception
       barcodeState = BarcodeState.Error
     }
   }
@@ -280,8 +319,8 @@
   }
 
   /**
-   * This exception is stored in the exception state when no stored bundle matches the operator's
-   * ticketDisplayIdentifier.
+   * This exception is exposed through uiState while no stored bundle matches the operator's
+   * ticketDisplayIdentifier, unless a fetch failure is exposed instead.
    */
   class TicketBundleNotFound : Exception()
 }
